The screen tests mostly follow the happy path and leave the refusals untested. Nobody checks that a single consent box is not enough on the privacy screen, or that one denied permission still holds it there. A permission result that grants everything is never checked either. Other screens never assert that nothing opens before the user acts or after a refusal. These screens include UGC, first, server, details and main. The offline splash, a second low-memory pass and several open main screens are also unchecked. The negative paths should be covered so that a loosened check cannot slip through unnoticed.

The test class walks each screen once, mostly along the path where everything goes right. The privacy test clicks Next with no box checked, sees the toast, then checks both boxes together. A screen that accepted either box alone would pass it. The same is true of the permission result: the test only feeds four denials at once. If the activity only looked at the first entry of the grant array, that test would not notice.

I want to close these gaps without changing any check that exists today. All the new assertions lean on helpers the class already uses. These are start, next, idle, idleFor and grant, the permission constants CAMERA, AUDIO and CALL_PERMISSIONS, and the Robolectric shadows. No imports change, and nothing outside the test file has to move.

For the privacy boxes, I add steps in the existing test between the first toast and the point where both boxes are checked. chkAccept goes on alone, Next is clicked, and the toast text is asserted again. shadowOf(privacy).getLastRequestedPermission() must still be null, since a repeated toast text alone proves little when the previous toast had the same words. Then chkAccept goes off and chkAccept1 goes on, with the same checks. The original lines that follow then set both boxes to true. The path into the request with code 186 therefore stays exactly as it is today.

For the permission result, I add a separate test that starts a fresh privacy screen. It feeds onRequestPermissionsResult(186, CALL_PERMISSIONS, {0, 0, 0, -1}), so three permissions are granted and one is denied. With the camera rationale set to true, today's test pins the "Please allow them" message for four denials. I expect the same message for one denial, and next(privacy) must be null. With the rationale set to false, I expect the message that contains "settings", and again nothing opens. If the activity re-checks self permissions instead of reading the array, the outcome is the same, because nothing has been granted on the fresh screen.

A second new privacy test grants CALL_PERMISSIONS and hands in a result of four zeros with code 186. It expects the UGC screen. Today only the Next click with permissions already held proves that route. The callback route is probably what a real user takes after the system prompt, so it deserves its own check.

The UGC test asserts today that the warning dialog shows, and that accept opens the server screen and finishes. I add two checks while the dialog is still up: the screen is not finishing, and next(ugc) is null. Without them, a screen that routed straight to the server screen in onCreate would still pass. The dialog would show, then accept would close it, and next would report the server screen started earlier.

The first screen, the server screen and the details screen get the same kind of guard. On the first screen, next(first) must be null right after start. On the server screen, next(server) must be null inside the loop before each card is clicked. This matters because the loop's comment already says a fresh screen keeps each click's intent separate. Without a check before the click, an intent fired from onCreate would be indistinguishable from one fired by the card.

In the details test, I add assertNull(next(details)) right after the "Enter display name" error, so that a name of only spaces both sets the error and stops the flow. I also add a new details test for the ordering. A valid name "Sam" with no gender selected must still give "Please Select Gender" and open nothing. Then, with radioFemale checked, an empty string must give the same "Enter display name" error as two spaces do, again with next null. The existing test proves the gender check runs first only when the name is blank as well. That does not tell a gender check from a check of "either field is empty".

In the exit dialog test, after the negative button closes the dialog, I assert that main is not finishing. Today the test only asserts this the other way round, after the positive button. A negative button that also finished the activity would slip through.

On the splash, the offline test asserts once that the dialog shows and nothing has routed after a second. Then it restores the network. I insert a second idleFor(1000) before the restore and assert that the dialog is still showing and next(splash) is still null. This guards against a splash that gives up waiting and routes anyway after a timeout. The dialog variable icts is the same object, so the later assertFalse(icts.isShowing()) after onAvailable keeps its meaning.

For the main screen's permissions, I add a test next to mainStartAsksForThePermissionsThenConnects. It clicks Start and asserts request code 111, then hands in two denials with {-1, -1}, and next(main) must be null. Then it grants only CAMERA and hands in {0, -1}. Nothing must open, and a further Start click must ask again with code 111 rather than connect. For example, today's lines test that {0, 0} with both permissions granted leads to ConnectionActivity. Under the new lines, {0, -1} with only the camera granted leads to null. Whether a toast or dialog also appears is left unchecked, because the test class has no basis for its text.

For low memory, the current test proves only one pass: the helper of one main screen is in ReferenceCache.references, and onLowMemory empties the list. I extend it so that a main screen started after the cleanup puts its activityHelper in the list again, and a second onLowMemory empties it again. This catches a cache that stops accepting registrations once it has been cleared. I deliberately do not assert that the old helper is gone by identity. activityHelper could well be a shared instance, and then such a check would fail for the wrong reason. The emptiness check already covers it.

A separate low-memory test starts two main screens and asserts that both helpers sit in the list before the cleanup and that the list is empty after it. The lambdas capture local variables that are never reassigned, so they compile as written. The helpers are compared with ==, in the same way the existing anyMatch does.

Finally, the comment at the top of the class describes only the walk through the screens in order. I extend it to say that the tests also check refusals and that nothing opens before a screen is acted on, so that it stays true of the file. No existing assertion is dropped or loosened. Every current expectation keeps its text, its code and its order.

@@ -3,7 +3,11 @@
  * permissions, and the UGC warning. It then covers the first screen's buttons, details checks, the
  * server cards, the main screen's exit dialog and start button, and low-memory cleanup. Each test
  * starts a screen, clicks its views or feeds it results. It then checks the next started screen
- * through next, along with toasts, dialogs and static config.
+ * through next, along with toasts, dialogs and static config. Alongside each happy path the
+ * refusals are covered too: a single consent box, a single denied permission, a missing gender or
+ * name, a denied camera or microphone and a splash that stays offline. Each screen must also start
+ * nothing before it is acted on, and low-memory cleanup must work more than once and for every open
+ * main screen.
  */
 package com.ixlefen.random.match;
 
@@ -86,6 +90,10 @@
         Dialog icts = ShadowDialog.getLatestDialog();
         assertTrue(icts.isShowing());
         assertNull(next(splash));
+        // Staying offline for another second keeps the dialog up and still routes nowhere.
+        idleFor(1000);
+        assertTrue(icts.isShowing());
+        assertNull(next(splash));
         shadowOf(manager).setActiveNetworkInfo(connected);
         // The connected info is restored and onAvailable fired on every registered callback, so
         // the splash hears of the change. The dialog then closes and routing goes on to privacy.
@@ -104,6 +112,19 @@
         // with code 186 and stays on this screen.
         privacy.findViewById(R.id.btnNext).performClick();
         assertEquals("Please Accept Age and Term & Conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(privacy));
+        // Either box alone is not enough: each one by itself still ends in the toast and requests
+        // no permission.
+        ((CheckBox) privacy.findViewById(R.id.chkAccept)).setChecked(true);
+        privacy.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Accept Age and Term & Conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getLastRequestedPermission());
+        ((CheckBox) privacy.findViewById(R.id.chkAccept)).setChecked(false);
+        ((CheckBox) privacy.findViewById(R.id.chkAccept1)).setChecked(true);
+        privacy.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Accept Age and Term & Conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getLastRequestedPermission());
+        assertNull(next(privacy));
         ((CheckBox) privacy.findViewById(R.id.chkAccept)).setChecked(true);
         ((CheckBox) privacy.findViewById(R.id.chkAccept1)).setChecked(true);
         assertTrue(privacy.findViewById(R.id.btnNext).isEnabled());
@@ -133,9 +154,40 @@
     }
 
     @Test
+    public void privacyHoldsWhenOnlyOnePermissionIsDenied() {
+        Random_Privacy_Activity privacy = start(Random_Privacy_Activity.class);
+        // Three granted and one denied still counts as missing permissions. With a camera
+        // rationale the message asks to allow them, and nothing opens.
+        int[] oneDenied = {0, 0, 0, -1};
+        shadowOf(privacy.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        privacy.onRequestPermissionsResult(186, CALL_PERMISSIONS, oneDenied);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Please allow them"));
+        assertNull(next(privacy));
+        // Without the rationale the same result points to settings instead, and still opens
+        // nothing by itself.
+        shadowOf(privacy.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        privacy.onRequestPermissionsResult(186, CALL_PERMISSIONS, oneDenied);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("settings"));
+        assertNull(next(privacy));
+    }
+
+    @Test
+    public void privacyGrantedResultOpensTheUgcScreen() {
+        Random_Privacy_Activity privacy = start(Random_Privacy_Activity.class);
+        // The answer to the system prompt with all four granted moves on just like a Next click
+        // with the permissions already held.
+        grant(CALL_PERMISSIONS);
+        privacy.onRequestPermissionsResult(186, CALL_PERMISSIONS, new int[] {0, 0, 0, 0});
+        assertEquals(Random_UGC_Activity.class.getName(), next(privacy));
+    }
+
+    @Test
     public void ugcWarningAcceptOpensTheServerScreen() {
         Random_UGC_Activity ugc = start(Random_UGC_Activity.class);
         assertTrue(ugc.warnDialog.isShowing());
+        // Until the warning is accepted the screen stays and starts nothing.
+        assertFalse(ugc.isFinishing());
+        assertNull(next(ugc));
         ugc.warnDialog.findViewById(R.id.accept).performClick();
         assertFalse(ugc.warnDialog.isShowing());
         assertEquals(Random_Server_Activity.class.getName(), next(ugc));
@@ -147,6 +199,7 @@
         // Share sends ACTION_SEND text with the store details link, rate opens the store URL and
         // policy opens the terms page.
         Random_First_Activity first = start(Random_First_Activity.class);
+        assertNull(next(first));
         first.shareButton.performClick();
         Intent share = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -175,9 +228,27 @@
         details.nameInput.setText("  ");
         details.submitView.performClick();
         assertEquals("Enter display name", details.nameInput.getError().toString());
+        assertNull(next(details));
         details.nameInput.setText("Sam");
         details.submitView.performClick();
         assertEquals(Random_Main_Activity.class.getName(), next(details));
+    }
+
+    @Test
+    public void detailsCheckTheGenderEvenWithAName() {
+        Random_Details_Activity details = start(Random_Details_Activity.class);
+        // A valid name does not stand in for the gender: the gender toast comes first and nothing
+        // opens.
+        details.nameInput.setText("Sam");
+        details.submitView.performClick();
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+        assertNull(next(details));
+        // With the gender set, an empty name gets the same error as a name of only spaces.
+        details.genderGroup.check(R.id.radioFemale);
+        details.nameInput.setText("");
+        details.submitView.performClick();
+        assertEquals("Enter display name", details.nameInput.getError().toString());
+        assertNull(next(details));
     }
 
     @Test
@@ -186,6 +257,7 @@
         // the four cards leads to main.
         for (int card : new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4}) {
             Random_Server_Activity server = start(Random_Server_Activity.class);
+            assertNull(next(server));
             server.findViewById(card).performClick();
             assertEquals(Random_Main_Activity.class.getName(), next(server));
         }
@@ -201,6 +273,7 @@
         assertEquals("Are you sure want to \nclose this app?", ((TextView) main.exitDialog.findViewById(R.id.txtMessageDialog)).getText().toString());
         main.exitDialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
         main.exitDialog.findViewById(R.id.btnRateUs).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("details?id="));
         main.onBackPressed();
@@ -229,6 +302,24 @@
     }
 
     @Test
+    public void mainStartStaysWhileThePermissionsAreDenied() {
+        Random_Main_Activity main = start(Random_Main_Activity.class);
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Denying both keeps the screen where it is.
+        main.onRequestPermissionsResult(111, new String[] {CAMERA, AUDIO}, new int[] {-1, -1});
+        assertNull(next(main));
+        // The camera alone is not enough: the result opens nothing, and a later Start asks again
+        // with code 111 instead of connecting.
+        grant(CAMERA);
+        main.onRequestPermissionsResult(111, new String[] {CAMERA, AUDIO}, new int[] {0, -1});
+        assertNull(next(main));
+        main.findViewById(R.id.btn_start).performClick();
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(next(main));
+    }
+
+    @Test
     public void lowMemoryClearsTheRegisteredHelpers() {
         Activity main = start(Random_Main_Activity.class);
         ReferenceCache cache = ReferenceCache.getInstance();
@@ -237,5 +328,24 @@
         assertTrue(cache.references.stream().anyMatch(ref -> ref.get() == ((Random_Main_Activity) main).activityHelper));
         RuntimeEnvironment.getApplication().onLowMemory();
         assertTrue(cache.references.isEmpty());
+        // A main screen created after the cleanup registers its helper again, and the next
+        // low-memory call clears the list once more.
+        Random_Main_Activity again = start(Random_Main_Activity.class);
+        assertTrue(cache.references.stream().anyMatch(ref -> ref.get() == again.activityHelper));
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertTrue(cache.references.isEmpty());
+    }
+
+    @Test
+    public void lowMemoryClearsTheHelpersOfEveryOpenScreen() {
+        Random_Main_Activity one = start(Random_Main_Activity.class);
+        Random_Main_Activity two = start(Random_Main_Activity.class);
+        ReferenceCache cache = ReferenceCache.getInstance();
+        // Both open main screens have their helper in the list, and a single low-memory call
+        // drops them all.
+        assertTrue(cache.references.stream().anyMatch(ref -> ref.get() == one.activityHelper));
+        assertTrue(cache.references.stream().anyMatch(ref -> ref.get() == two.activityHelper));
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertTrue(cache.references.isEmpty());
     }
 }
